The adaptive grid can widen the span count to the requested count plus eight, with no upper limit. On wide screens that can give many narrow columns, and a screen that wants, say, at most three columns has no way to ask for it. I want an optional ceiling on the adaptive span count. It must never push the count below the requested one, and it must not change anything for grids that do not set it.

Today `computeSpanCount` starts from the span count it is given and runs the loop nine times, from `spanCount` up to `spanCount + 8`. It keeps whichever count gives a column width closest to the preferred `childWidth`, and it breaks early once the gap starts growing. The only limit is the loop length, so the chosen span depends entirely on the view width and `ScreenUtils.getColumnWidth`. The class has no way to say "adapt, but never beyond N columns", even though layouts often need exactly that limit, for example to keep list items readable on a tablet.

The simplest place to enforce a limit is inside the search loop. I add a `maxSpanCount` field that defaults to `Integer.MAX_VALUE`, and the loop stops as soon as `testSpanCount` exceeds it. Clamping the final result after the loop would be worse. It could land on a count the search never judged, and it would keep looking at candidates that cannot be chosen. Stopping the loop keeps the "closest allowed width" meaning intact. Because the default is `Integer.MAX_VALUE`, the check never fires unless someone sets a ceiling. The existing callers, which only pass a context and a span count, behave exactly as before.

The setter clamps the ceiling to at least `requestedSpanCount`, so the requested count stays the floor. The loop's first candidate is always the input span itself, so the result is still at least the input. A ceiling given before the view is attached simply waits for `onAttachedToWindow`. If the manager is already attached and the view has a width, the setter recomputes immediately, from `requestedSpanCount` as every other path does. If the view is attached but not yet measured, I skip the recompute. The attach call has probably already registered a `SpanUpdateListener`, and computing again would register a second one for no gain. A subclass could still call `computeSpanCount` with an input above the ceiling. In that case the first iteration breaks before anything is chosen, and the input comes back unchanged, which is harmless.

Take the example from the existing comment: a 1080-pixel view, a column width of 600 and a requested span of 2, so the target is 300. Without a ceiling, spans 2, 3 and 4 give gaps 240, 60 and 30. Span 5 gives 216, a gap of 84, which is larger than the previous 30, so the loop breaks and the result is 4. With a ceiling of 3, spans 2 and 3 are evaluated as before, span 4 exceeds the ceiling, and the loop stops at 3. A ceiling of 1 becomes 2, which is the requested count.

A test should pin down three things. The default manager still reaches 4 in the wide case. A ceiling of 3 caps it at 3. A ceiling below the requested count reads back through the getter as the requested count. The loop comment about the nine-step search also has to mention that the search now stops at the ceiling.

@@ -31,10 +31,33 @@
      * does not raise an already raised span.
      */
     protected final int requestedSpanCount;
+    /**
+     * Upper bound for the span count the adaptive computation may choose. Integer.MAX_VALUE means
+     * no bound beyond the search range.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         requestedSpanCount = spanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Caps the span count chosen for adaptive columns. Values below the requested span count are
+     * raised to it, so the requested count is never reduced. If the view is attached and measured,
+     * the span is recomputed right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(maxSpanCount, requestedSpanCount);
+        RecyclerView rv = recyclerView.get();
+
+        if (rv != null && rv.getWidth() != 0) {
+            setSpanCount(computeSpanCount(requestedSpanCount));
+        }
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -58,9 +81,14 @@
                     int minWidthDiff = Integer.MAX_VALUE;
                     int prevWidthDiff = minWidthDiff;
 
-                    // Try up to nine larger span counts and keep the one whose column width is closest to the preferred one
+                    // Try up to nine larger span counts, stopping above maxSpanCount, and keep the one whose column width is closest to the preferred one
                     for (int i = 0; i < 9; i++) {
                         int testSpanCount = i + spanCount;
+
+                        if (testSpanCount > maxSpanCount) {
+                            break;
+                        }
+
                         int testChildWidth = parentWidth / testSpanCount;
                         int testWidthDiff = Math.abs(testChildWidth - childWidth);
 
